NamePrinterFour has twenty printing methods, and each one repeats the same string literal. Its own closing comment admits the weakness: changing the printed text means editing all twenty bodies. If one is missed, the methods quietly start printing different names, and no compiler or reviewer is likely to catch it. The class should have one authoritative definition of the printed name, so that every printName method always writes the same line. What each method prints today must stay exactly the same, and so must every method's signature.

Each of the twenty static methods, from printName01 to printName20, has a body of one `System.out.println("Myjlyn8392")` call. The args parameter is ignored. Nothing ties the twenty copies of the literal together except their spelling. The comment on printName20 says this directly: the methods "share no constant". That is the real defect in the file. The class exists to print one fixed name from several entry points, yet nothing guarantees that the entry points agree.

Today the failure is latent, but it is easy to cause. Suppose someone changes the name in printName03 and forgets printName14. Both methods still compile and run, and they print different lines. Nothing in the class would reveal the drift. Because the methods are meant to be interchangeable and order-independent, a caller has no reason to suspect that two of them might differ.

I plan to add one private static final String field, NAME, holding the current literal character for character, and have every method print it. One definition means one place to change and no way for the methods to diverge.

The code suggests another route: a private helper method that does the println, called from all twenty methods. That also removes the duplication. However, it adds a call layer and still leaves the text sitting inside a method body. The comment itself names the missing piece as a constant, and a constant is the smallest thing that expresses "this is the one name". I keep the field private so the public surface stays the same twenty methods. Making it public would commit the class to a new API that nobody has asked for.

Behaviour does not change. `System.out.println(NAME)` resolves to the same println(String) overload as before. Since NAME is a compile-time constant, it is inlined just as the literal was. For example, calling printName07(null) today writes the string Myjlyn8392 followed by the line separator. After the change it writes exactly the same output. Calling printName20(new String[0]) produces the identical line both before and after. Null args remain harmless because args is still never read. The class still has no explicit constructor, so instantiation is unaffected.

Besides the field and the twenty call sites, one comment has to change. The printName20 doc comment would become false if it kept saying the methods share no constant. I reword it to say that they all print NAME and that changing the text means editing that one constant. The printName01 comment still says "the literal is written once followed by a line separator". It remains accurate, because the value printed is still that literal, now reached through the field.

I leave out deduplicating the methods into one. Their names are presumably what other code calls, and each must stay in place with its current signature.

A test should capture System.out and invoke all twenty methods in turn, each with null args. It should assert that every call writes exactly "Myjlyn8392" plus the platform line separator, and that all twenty outputs are identical. That pins down the unchanged output and also the new guarantee that the methods agree. If the constant is later edited, the test fails in one place rather than twenty, and no method can fall out of step.

@@ -10,91 +10,94 @@
  * but creating an instance adds nothing.
  */
 public class NamePrinterFour {
+    /** The single line every printName method writes. */
+    private static final String NAME = "Myjlyn8392";
+
     /**
      * Ignores args entirely, so passing null is fine. The literal is written once followed by a
      * line separator; on Android that output lands in logcat.
      */
     public static void printName01(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 
     /**
-     * Last of the twenty methods, each with the same body. Changing the printed text means editing
-     * every one of them, because they share no constant.
+     * Last of the twenty methods, each with the same body. All of them print NAME, so changing the
+     * printed text means editing that one constant.
      */
     public static void printName20(String[] args) {
-        System.out.println("Myjlyn8392");
+        System.out.println(NAME);
     }
 }
